Laying out and painting a GS1 composite symbol does far more string and array work than its result needs. Measuring the first row of the text part or the separator splits every row, building the separator goes module by module through growing buffers, the EAN and UPC separator converts the same rows repeatedly, and the row sizes are gathered one element at a time. On pages with many or tall symbols this is wasted time and garbage. Make these steps cheaper. The separator patterns, offsets and row sizes must stay exactly as they are now.

The work I care about here is what happens each time a composite symbol is sized or painted. The separator pattern comes out of encodeBars as a string of '0' and '1', computeOffsets compares first-line lengths to align the parts, and the layout step joins three blocks of row sizes into one array. None of this is hard, but each step takes a longer route than its result requires, and a document with many composites probably repeats it for every symbol on every render.

The clearest waste is in computeOffsets. It calls StringUtils.split on the whole text and on the whole pattern, takes element 0 of each and asks for its length. All that is needed is the position of the first newline. With a text part of forty rows of a hundred modules, splitting presumably creates forty row strings so that one number, 100, can be read from the first. The other thirty-nine are garbage straight away. The same shape appears in encodeBars, where the linear data is split just to reach its first line before trimming.

A search for the first newline answers both. If there is one, its index is the length of the first line; if there is none, the whole string is the first line. For "1010\n1100\n1001" the present expression gives 4 and the search gives 4. For "1010" both give 4. For a string that begins with a newline the first line is empty and the index is 0. The one assumption is that StringUtils.split keeps an empty leading piece, which is the usual behaviour for a split on a character, but it should be confirmed.

In encodeBars the DataBar and GS1-128 branches all perform one operation: swap '1' and '0' and drop anything else. The DataBar forms also skip four characters at each end and write "0000" there; GS1-128 does not. Each branch has its own loop that appends to a TextBuffer one character at a time. The shared DataBar loop also evaluates two compound conditions on the type for every module, and both have empty bodies, so their outcome affects nothing.

The output length has an upper bound known before the loop starts, so a buffer that grows is unnecessary. A char array as long as the input is always enough when the input covers both margins, and twice the margin is enough when it does not. Filling it with '0' first means the margins and every inverted '1' need no write at all, only a step of the cursor. Only an input '0' writes a '1'.

I want one private routine with the margin as a parameter, not three tuned loops. The three loops differ only in that number: 4 for the limited form and the other DataBar forms, 0 for GS1-128. Tuning each separately would keep three copies that must agree on which characters are dropped, and the empty conditions suggest what happens when such copies drift. The branches themselves stay, so the choice of type and the error for an unknown linear type are not touched.

Take the trimmed input "1101001011" for a DataBar type. Today the loop runs over indices 4 and 5, both '0', appends "11" between the two "0000" margins and returns "0000110000". With the array, the size is 10, the cursor starts at 4, two '1' characters are written, the cursor ends at 6, and adding the margin of 4 gives a string of length 10: "0000110000" again. For GS1-128 the same input has margin 0 and gives "0010110100" in both versions.

Short and dirty inputs deserve care. With a trimmed DataBar row of eight characters or fewer, the present loop body never runs and the result is eight zeros. The array is then eight long, the cursor stays at 4 and the result is again eight zeros. If the row contains some other character between the margins, it is dropped today and the output is shorter than the input. I keep that by advancing the cursor only for '0' and '1' and building the string from the used length, not from the array size. An empty GS1-128 row stays empty.

The EAN and UPC branch has a different cost. It builds two row buffers and then hands those buffers, as objects, to a third one six times. Each call probably converts the buffer to a string afresh, so four conversions of one row and two of the other happen where one of each would do. Taking each row as a string once and concatenating the six pieces in the same order gives the same text.

For a trimmed row of five modules, the outer row is "0100010" and the inner row is "1000001", each followed by a newline. The result is outer, outer, inner, inner, outer, outer, 48 characters in total, before and after. I considered filling a char array here too, but the row construction calls appendRepeat with the trimmed length minus 2, which is negative for a row shorter than two modules. Whatever appendRepeat does with a negative count should keep happening, so I leave those calls where they are and change only the joining.

In the layout step, three loops copy the text rows, the separator rows and the linear rows, calling getWidths or getBars for both the bound and the element on every pass. If those getters simply return a field the cost is small; if they do anything more, it multiplies with the row count. Reading each array once and using System.arraycopy three times avoids the question. With two text rows, six separator rows and one linear row, the blocks land at offsets 0, 2 and 8 in an array of nine, which is where the running cursor puts them now.

I also thought about keeping the finished separator between paints. That would remove more work in a repeated render, but it adds state whose lifetime has to be tied to the linear data and the type. Making the computation itself cheap keeps everything local to the methods that do it, and there is nothing to invalidate. For the same reason I leave the trimming call as it is: it works on a single short line and its exact treatment of '0' at the ends matters.

Nothing outside should notice the change apart from the time taken. The new routines are private, no signature changes, and the only new dependency is java.util.Arrays. The existing comments on the DataBar swap and on the nine-entry example remain true, so they stay as they are. The comment about a write cursor does not, because there is no longer a cursor, and it gives way to one about the block copies.

Tests should pin the results, not the speed. I would render or compare one symbol per linear family before and after: a DataBar type with the ten-module row above, a GS1-128 row with no margins, and an EAN row checked for six lines of equal length in the right order. I would add a DataBar row of at most eight modules, a row with a stray character between the margins, and a multi-row text part to confirm that alignment still depends only on its first line. For the layout, one check that the row sizes appear in text, separator, linear order is enough.

@@ -29,6 +29,8 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.drawing.PointInt;
 import com.belvovio.viewer.internal.encoding.codec.TextBuffer;
+
+import java.util.Arrays;
 
 public class Gs1CompositeRenderer implements RasterFactory {
     /**
@@ -145,8 +147,8 @@
      * part.
      */
     private Offsets computeOffsets(String text, String bars, BarcodeType type, BarcodeRenderSettings barSettings) {
-        int length = StringUtils.split(text, '\n')[0].length();
-        int length2 = StringUtils.split(bars, '\n')[0].length();
+        int length = firstLineLength(text);
+        int length2 = firstLineLength(bars);
         int depth = barSettings.getEncoding().getDepth();
         int difference = depth * (length - length2);
         int i = 0;
@@ -246,24 +248,14 @@
         encoding.setColorSpace(Symbologies.GS1_COMPOSITE_BAR);
         // For example, two text rows, the six EAN/UPC separator rows and one linear row make nine
         // entries.
-        int[] widths = new int[(barNode.getWidths().length + frame.getBars().length) + textNode.getWidths().length];
-        // Write cursor carried through the three copy loops, so each block starts where the
-        // previous one ended.
-        int i = 0 + 0;
-        for (int i2 = 0; i2 < textNode.getWidths().length; i2++) {
-            widths[i] = textNode.getWidths()[i2];
-            i++;
-        }
-        int i3 = i + 0;
-        for (int i4 = 0; i4 < frame.getBars().length; i4++) {
-            widths[i3] = frame.getBars()[i4];
-            i3++;
-        }
-        int i5 = i3 + 0;
-        for (int i6 = 0; i6 < barNode.getWidths().length; i6++) {
-            widths[i5] = barNode.getWidths()[i6];
-            i5++;
-        }
+        int[] textRows = textNode.getWidths();
+        int[] separatorRows = frame.getBars();
+        int[] barRows = barNode.getWidths();
+        int[] widths = new int[textRows.length + separatorRows.length + barRows.length];
+        // Three block copies in drawing order; each block starts where the previous one ended.
+        System.arraycopy(textRows, 0, widths, 0, textRows.length);
+        System.arraycopy(separatorRows, 0, widths, textRows.length, separatorRows.length);
+        System.arraycopy(barRows, 0, widths, textRows.length + separatorRows.length, barRows.length);
         BarcodeNode barcodeNode = new BarcodeNode();
         barcodeNode.setWidths(widths);
         barcodeNode.setParent((BarcodeNode) null);
@@ -294,50 +286,51 @@
         return barcodeRenderSettings;
     }
 
+    /**
+     * Length of the text before the first line break, or of the whole text when it has none. Only
+     * the first line is scanned, so the number of rows below it does not matter.
+     */
+    private static int firstLineLength(String rows) {
+        int lineEnd = rows.indexOf('\n');
+        return lineEnd < 0 ? rows.length() : lineEnd;
+    }
+
+    /**
+     * Swaps '1' and '0' in the modules between the two margins and drops any other character. Each
+     * margin is skipped in the input and written as '0' in the result, so a margin of 0 inverts
+     * the whole row. An input no longer than both margins together gives just the margins.
+     */
+    private static String invertModules(String modules, int margin) {
+        char[] inverted = new char[Math.max(modules.length(), 2 * margin)];
+        // Starts as all '0', so the margins and the inverted '1' modules only move the cursor.
+        Arrays.fill(inverted, '0');
+        int length = margin;
+        int end = modules.length() - margin;
+        for (int i = margin; i < end; i++) {
+            char module = modules.charAt(i);
+            if (module == '0') {
+                inverted[length] = '1';
+                length++;
+            } else if (module == '1') {
+                length++;
+            }
+        }
+        // Dropped characters leave unused space at the end of the array.
+        return new String(inverted, 0, length + margin);
+    }
+
     private String encodeBars(BarcodeType type, String data) {
         // Works on the first line of the linear data, with '0' given as the trim character.
-        String trimmed = StringUtils.trim(StringUtils.split(data, '\n')[0], new char[]{'0'});
+        String trimmed = StringUtils.trim(data.substring(0, firstLineLength(data)), new char[]{'0'});
         // The DataBar forms swap '1' and '0', drop any other character, skip the first and last
         // four characters and pad with four '0' on each side. For "1101001011" only positions 4
         // and 5 ("00") are kept, giving "0000110000", the same length as the input.
         if (type == Symbologies.DATABAR_LIMITED) {
-            TextBuffer textBuffer = new TextBuffer();
-            textBuffer.append("0000");
-            for (int i = 4; i < trimmed.length() - 4; i++) {
-                if (trimmed.charAt(i) == '1') {
-                    textBuffer.appendChar('0');
-                } else if (trimmed.charAt(i) == '0') {
-                    textBuffer.appendChar('1');
-                }
-            }
-            textBuffer.append("0000");
-            return textBuffer.toString();
+            return invertModules(trimmed, 4);
         } else if (type == Symbologies.GS1_CODE128) {
-            TextBuffer textBuffer2 = new TextBuffer();
-            for (char c : trimmed.toCharArray()) {
-                if (c == '1') {
-                    textBuffer2.appendChar('0');
-                } else if (c == '0') {
-                    textBuffer2.appendChar('1');
-                }
-            }
-            return textBuffer2.toString();
+            return invertModules(trimmed, 0);
         } else if (type == Symbologies.DATABAR_OMNI_DIRECTIONAL || type == Symbologies.DATABAR_TRUNCATED || type == Symbologies.DATABAR_STACKED || type == Symbologies.DATABAR_STACKED_OMNI_DIRECTIONAL || type == Symbologies.DATABAR_EXPANDED || type == Symbologies.DATABAR_EXPANDED_STACKED) {
-            TextBuffer textBuffer3 = new TextBuffer();
-            textBuffer3.append("0000");
-            for (int i2 = 4; i2 < trimmed.length() - 4; i2++) {
-                if (type != Symbologies.DATABAR_OMNI_DIRECTIONAL && type != Symbologies.DATABAR_TRUNCATED && type != Symbologies.DATABAR_STACKED && type == Symbologies.DATABAR_STACKED_OMNI_DIRECTIONAL) {
-                }
-                if (type != Symbologies.DATABAR_EXPANDED && type == Symbologies.DATABAR_EXPANDED_STACKED) {
-                }
-                if (trimmed.charAt(i2) == '1') {
-                    textBuffer3.appendChar('0');
-                } else if (trimmed.charAt(i2) == '0') {
-                    textBuffer3.appendChar('1');
-                }
-            }
-            textBuffer3.append("0000");
-            return textBuffer3.toString();
+            return invertModules(trimmed, 4);
         } else if (type == Symbologies.EAN8 || type == Symbologies.EAN13 || type == Symbologies.UPCA || type == Symbologies.UPCE) {
             TextBuffer textBuffer4 = new TextBuffer();
             textBuffer4.append("01");
@@ -347,14 +340,11 @@
             textBuffer5.append("1");
             textBuffer5.appendRepeat('0', trimmed.length());
             textBuffer5.append("1\n");
-            TextBuffer textBuffer6 = new TextBuffer();
-            textBuffer6.appendObject(textBuffer4);
-            textBuffer6.appendObject(textBuffer4);
-            textBuffer6.appendObject(textBuffer5);
-            textBuffer6.appendObject(textBuffer5);
-            textBuffer6.appendObject(textBuffer4);
-            textBuffer6.appendObject(textBuffer4);
-            return textBuffer6.toString();
+            // Each row is turned into a string once. The pattern is two outer rows, two inner rows
+            // and two outer rows again.
+            String outerRow = textBuffer4.toString();
+            String innerRow = textBuffer5.toString();
+            return outerRow + outerRow + innerRow + innerRow + outerRow + outerRow;
         } else {
             throw new BarcodeException(StringUtils.format("{0} - Incorrect linear component type", new Object[]{type}));
         }
